Rows in the app grid report the position they had when last bound, and key events report wherever focus was last gained. Once an entry is removed, inserted or moved, rows that shift without being bound again give the wrong position, so a click, long press or key press can act on a neighbouring app or run past the end of the list. Every event should carry the position its own row holds at that moment. A row with no current position should report nothing. The row tag, event consumption and setters stay as they are.

The trouble starts in onBindViewHolder. Each bind builds four anonymous listeners, and the focus, click and long-click ones close over the position parameter, which is why it is declared final. That number is correct when the row is bound, and nothing refreshes it until the row is bound again.

RecyclerView does not rebind everything when the data changes in small steps. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the recorded positions of the rows that remain and leaves their contents alone, because those contents are still right. The captured integers are not part of that bookkeeping, so the row on screen and its listeners disagree from then on.

A concrete case: ten rows, and the entry at position 2 is removed with notifyItemRemoved(2). The row that was bound at 5 now sits at 4. Under the present lines a click on it calls onItemClick with 5, which is the entry after the one pressed. The row that was last, bound at 9, reports 9 in a list that now ends at 8, so a caller using the number as an index overruns. With a lookup at click time those two rows report 4 and 8.

Key events take a different road to the same fault. They pass focusedPosition, a field written only when a row gains focus. If the row at 5 has focus and position 2 is removed, focus need not change hands, so the field stays at 5 while the row is at 4. A focused row that gets bound to another position without a fresh focus event has the same problem, since binding alone never updates the field. And before any focus change the field is 0, whichever row the event comes from.

The remedy is to stop remembering positions and ask for them. ViewHolder.getAdapterPosition() gives the row's place in the adapter including changes that are notified but not yet laid out, which is the number a listener needs if it indexes the list. getLayoutPosition() is the wrong choice here: between a notification and the next layout it still describes the old arrangement, which brings back a short version of the same bug.

For keys I considered keeping focusedPosition and correcting it from an AdapterDataObserver as rows come and go. That means separate arithmetic for inserts, removals and moves, a special case for when no row has had focus yet, and an observer that makes setHasStableIds refuse to run after construction. None of it is needed. A key event reaches a row's key listener because that row has focus, so the row's own position already is the focused position. The field and the focus listener that feeds it can both go.

Once no handler depends on a bind-time value, there is no reason to build handlers on every bind. The holder already lives exactly as long as its row, so it can implement the click, key and long-click interfaces itself and attach them in its constructor. onBindViewHolder is then left with what truly varies per bind, plus the focusable flag and the tag, and scrolling stops allocating four objects per row.

Attaching once does not freeze the caller's listeners. The holder is an inner class and reads clickListener, keyListener and longClickListener from the adapter when an event arrives, just as the anonymous classes do. That matters because the share board popup sets the item click listener more than once on the same adapter, and the latest one has to win even for rows that already exist.

The edge case that needs a decision is NO_POSITION. getAdapterPosition() returns it for a row that has been removed but is still on screen, and for every row between notifyDataSetChanged and the layout that follows. Take a click on the row bound at 3 in that second window: today the listener gets 3, whatever the new list holds there. Passing -1 on would be worse, and falling back to 3 would be a guess, so the event is not reported. The window is short, but it is a change a caller could notice, so I want it written on the setters.

Return values must not depend on that decision. onKey returns false in every case, so focus movement and other default handling still run even when the press is not reported. onLongClick returns true in every case. If it returned false for a row with no position, the release of the same press could go on to become a click, which is exactly what the existing comment says it avoids.

The tag stays a bind-time value. Its comment says as much, and something may read it back, so I leave setTag alone and simply do not use it in the handlers. Refreshing it only when an event fires would leave untouched rows holding old numbers, which is harder to reason about than a value that is plainly set at bind. The listeners also remain without null checks, as now; that is a separate contract and the header keeps stating it.

Several comments stop being true and have to move with the code. The header describes focusedPosition and says key events report it rather than the row's own position, which becomes the reverse. The remark about rows being focusable points at a key listener below it, and that listener will live in the holder instead. The final modifier on the bind parameter loses its purpose as well.

A test should run against a RecyclerView that has been laid out, since a holder that no RecyclerView owns has no adapter position. It should remove a row above a visible one, then check that click, long click and key on the visible row all report the shifted position, with similar cases for an insert and a move. It should also check that a click made right after notifyDataSetChanged, before layout, calls nothing, that a long press in that state is still consumed, and that a click listener replaced after the rows exist is the one that gets called.

@@ -1,10 +1,11 @@
 /*
  * Binds a grid of app entries, each grid_item row showing an AppBean's icon and name, and routes
  * click, long-click and key events from rows to listeners the caller sets. Every bind makes the
- * row focusable, tags it with its position and records in focusedPosition the last row to gain
- * focus. Key events report that recorded position rather than the row's own. The click, key and
- * long-click listeners are called without null checks, so all three must be set before rows are
- * used.
+ * row focusable and tags it with its position. The event handlers belong to the view holder: they
+ * are attached once and look up the row's adapter position when an event arrives, so a row that
+ * has shifted without being bound again still reports where it is now. An event from a row with
+ * no current position is not reported. The click, key and long-click listeners are called without
+ * null checks, so all three must be set before rows are used.
  */
 package com.belrero.trifohome.adapter;
 
@@ -36,62 +37,27 @@
     private OnItemChangeListener changeListener;
     private LayoutInflater inflater;
     private List<AppBean> appBeans;
-    /**
-     * The last row that gained focus. It stays 0 until any row does, so a key event before any
-     * focus change reports position 0.
-     */
-    private int focusedPosition;
     public AppBeanAdapter(Context context, List<AppBean> list) {
         inflater = App.getLayoutInflaterFor(context);
         this.context = context;
         this.appBeans = list;
     }
     @Override
-    public void onBindViewHolder(AppBeanViewHolder holder, final int position) {
+    public void onBindViewHolder(AppBeanViewHolder holder, int position) {
         holder.icon.setImageDrawable(appBeans.get(position).getAppIcon());
         holder.name.setText(appBeans.get(position).getAppName());
-        // Rows must be focusable to take focus and to get key events through the key listener
-        // below.
+        // Rows must be focusable to take focus and to get key events through the holder's key
+        // handler.
         holder.itemView.setFocusable(true);
         // Stores the bind-time position so it can be read back from the view.
         holder.itemView.setTag(position);
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) focusedPosition = position;
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, position);
-            }
-        });
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false leaves the key event unconsumed, so default handling such as
-                // focus movement still runs after the listener.
-                keyListener.onKey(v, keyCode, event, focusedPosition);
-                return false;
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClickListener.onItemLongClick(v, position);
-                // Returning true consumes the long press, so the click listener is not also
-                // triggered for it.
-                return true;
-            }
-        });
     }
     @Override
     public AppBeanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppBeanViewHolder(inflater.inflate(R.layout.grid_item, parent, false));
     }
 
+    /** Gets the row's position at the time of the click; a row without one reports nothing. */
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
@@ -102,9 +68,11 @@
         return appBeans == null ? 0 : appBeans.size();
     }
 
+    /** Gets the position of the row that received the key; a row without one reports nothing. */
     public void setOnItemKeyListener(OnItemKeyListener keyListener) {
         this.keyListener = keyListener;
     }
+    /** Gets the row's position at the time of the press; a row without one reports nothing. */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -112,13 +80,48 @@
         changeListener = listener;
     }
 
-    class AppBeanViewHolder extends RecyclerView.ViewHolder {
+    class AppBeanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnKeyListener, View.OnLongClickListener {
         ImageView icon;
         TextView name;
         AppBeanViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.appicon);
             name = view.findViewById(R.id.appname);
+            view.setOnClickListener(this);
+            view.setOnKeyListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row, or any row awaiting layout after a full refresh, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                keyListener.onKey(v, keyCode, event, position);
+            }
+            // Returning false leaves the key event unconsumed, so default handling such as
+            // focus movement still runs after the listener.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(v, position);
+            }
+            // Returning true consumes the long press, so the click listener is not also
+            // triggered for it.
+            return true;
         }
     }
 
